When installing or removing the sync triggers fails, the error that reaches the caller is whatever the database threw. It does not say which of the eleven tables was being processed, or whether the old triggers were being dropped or the new ones created. Since the sequence stops at the first failure, that decides which tables are still recording local writes. A failure should be reported as an IllegalStateException whose message gives the step, the table and the original error, with the original exception kept as its cause. Coroutine cancellation must still pass through unchanged.

createAllTriggers first runs dropAllTriggers and then calls eleven create helpers in a row. dropAllTriggers calls eleven drop helpers in the same way. None of these calls has any error handling, so an exception from a helper leaves the public function exactly as it was thrown. The function knows which table it is working on, but that knowledge is lost when the exception passes through.

The missing context matters here because the sequence is not atomic. If the create helper for members fails, the helpers for collections through membership have already finished, while those for user_settings, collection_preferences and folders never run. The table name therefore shows how far the installation got. The step matters too: a failure in the drop phase means that no new triggers have been created yet, and tables later in the list may still have their old ones.

Some database errors name the table themselves, but many do not. Suppose execute throws IllegalStateException("database is locked") while the members triggers are being created. Today the caller gets just that message, which would be identical for any other table and for either step. With the change, the caller gets "Failed to create triggers for table 'members': java.lang.IllegalStateException: database is locked", and the original exception is its cause. If the same error comes from the drop helper for folders, the message starts with "Failed to drop triggers for table 'folders'" instead, even when the call began in createAllTriggers.

I want one small private function, forTable, that takes the action, the table name and a block, and does the catching and rethrowing. The two public functions are the right place to use it, because each already has exactly one call per table. Wrapping the individual execute calls would give the trigger name as well, but it would spread the same handling over every helper. The cause should normally carry enough detail to narrow a failure down within one table's three statements.

I considered carrying on after a failure and reporting all the errors at the end. That would leave more tables with triggers, but it would change what happens to the database and not just what is reported. It is also risky in this design: if a drop fails and the sequence continues, the later create can skip the stale trigger because of IF NOT EXISTS. Removing everything after a failed create has its own cost, since local writes add nothing to brilefen_crud while the triggers are absent. Stopping at the first failure stays as it is, and only the report gets better.

Cancellation needs separate treatment. These are suspend functions, so a CancellationException can come out of a helper while it is suspended. If the general catch turned it into an IllegalStateException, a cancelled coroutine would look like a broken database. forTable therefore catches CancellationException first and rethrows the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is not wrapped.

I make forTable inline, which lets its lambda call the suspending helpers without being a suspend lambda itself. The message includes the whole exception through string interpolation and not only its message property. That keeps the exception class in the text and avoids printing "null" when an exception has no message. A log that records only the outer message still shows the underlying problem.

The exception type is the one thing a caller can notice beyond the text. The offline and sync connection strategies call createAllTriggers, and the client calls dropAllTriggers. A handler around them that catches Exception works as before, but one that catches a specific database exception would now have to look at the cause. I still have to check whether any such handler exists. The signatures stay the same, so those calls compile unchanged.

createAllTriggers calls dropAllTriggers outside forTable, so a drop failure is wrapped once and not twice. The order of the tables stays exactly as it is, with folders last in both sequences. The table names are plain literals passed beside each helper call, so the pairing has to be right: membership and members are separate tables and easy to confuse. I also describe the new behaviour in the header comment and in the KDoc of dropAllTriggers.

A test should use a database whose execute fails on a chosen statement. For a failure on members_insert during creation, it should check that the message contains "create" and 'members', that the cause is the thrown instance, and that no statement for user_settings_insert follows. A second case should fail on a DROP statement and expect "drop" with the matching table. A third should throw CancellationException and expect it to come out unwrapped.

@@ -6,11 +6,12 @@
  * statements. Inserts and updates both queue op 'PUT' with a json_object snapshot of the new row,
  * while deletes queue op 'DELETE' with only the old id and the table name. The object keeps no
  * state; the create and drop helpers only share the trigger names, which must be spelt identically
- * in both.
+ * in both. A helper that fails surfaces as an IllegalStateException naming the step and the table.
  */
 package com.ixvebex.collections.core.database.brilefen
 
 import com.brilefen.BrileFenDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates INSERT/UPDATE/DELETE triggers on the app's tables.
@@ -27,41 +28,57 @@
         dropAllTriggers(database)
         // Order among the create helpers matters only when a failure stops the sequence. Each
         // trigger watches one table and writes only to brilefen_crud, so no trigger relies on
-        // another.
-        createCollectionsTriggers(database)
-        createItemsTriggers(database)
-        createFieldsTriggers(database)
-        createFieldValuesTriggers(database)
-        createItemMediaTriggers(database)
-        createDropdownItemsTriggers(database)
-        createMembershipTriggers(database)
-        createMembersTriggers(database)
-        createUserSettingsTriggers(database)
-        createCollectionPreferencesTriggers(database)
+        // another. forTable puts the table name in the exception, which shows where it stopped.
+        forTable("create", "collections") { createCollectionsTriggers(database) }
+        forTable("create", "collection_items") { createItemsTriggers(database) }
+        forTable("create", "collection_fields") { createFieldsTriggers(database) }
+        forTable("create", "collection_field_values") { createFieldValuesTriggers(database) }
+        forTable("create", "item_media") { createItemMediaTriggers(database) }
+        forTable("create", "dropdown_items") { createDropdownItemsTriggers(database) }
+        forTable("create", "membership") { createMembershipTriggers(database) }
+        forTable("create", "members") { createMembersTriggers(database) }
+        forTable("create", "user_settings") { createUserSettingsTriggers(database) }
+        forTable("create", "collection_preferences") { createCollectionPreferencesTriggers(database) }
         // Folders are created last, after collection_preferences, even though their section sits
         // earlier in the object. dropAllTriggers likewise drops them last.
-        createFoldersTriggers(database)
+        forTable("create", "folders") { createFoldersTriggers(database) }
     }
 
     /**
      * While these triggers are absent, local writes add nothing to brilefen_crud. IF EXISTS means
      * this does not fail on a database that never had them. Every trigger name created below needs
      * a matching DROP here, or createAllTriggers keeps its stale body.
+     *
+     * @throws IllegalStateException if a drop fails; the message names the table.
      */
     suspend fun dropAllTriggers(database: BrileFenDatabase) {
         // Each drop helper removes only the three trigger names its create helper defines. Table
         // rows and rows already queued in brilefen_crud are left as they are.
-        dropCollectionsTriggers(database)
-        dropItemsTriggers(database)
-        dropFieldsTriggers(database)
-        dropFieldValuesTriggers(database)
-        dropItemMediaTriggers(database)
-        dropDropdownItemsTriggers(database)
-        dropMembershipTriggers(database)
-        dropMembersTriggers(database)
-        dropUserSettingsTriggers(database)
-        dropCollectionPreferencesTriggers(database)
-        dropFoldersTriggers(database)
+        forTable("drop", "collections") { dropCollectionsTriggers(database) }
+        forTable("drop", "collection_items") { dropItemsTriggers(database) }
+        forTable("drop", "collection_fields") { dropFieldsTriggers(database) }
+        forTable("drop", "collection_field_values") { dropFieldValuesTriggers(database) }
+        forTable("drop", "item_media") { dropItemMediaTriggers(database) }
+        forTable("drop", "dropdown_items") { dropDropdownItemsTriggers(database) }
+        forTable("drop", "membership") { dropMembershipTriggers(database) }
+        forTable("drop", "members") { dropMembersTriggers(database) }
+        forTable("drop", "user_settings") { dropUserSettingsTriggers(database) }
+        forTable("drop", "collection_preferences") { dropCollectionPreferencesTriggers(database) }
+        forTable("drop", "folders") { dropFoldersTriggers(database) }
+    }
+
+    /**
+     * Runs one table's create or drop helper and adds the step and table to any failure. The
+     * original exception is kept as the cause. Cancellation is rethrown as it is.
+     */
+    private inline fun forTable(action: String, table: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action triggers for table '$table': $e", e)
+        }
     }
 
     /**
